The information card can show only a title and a value. When a fact needs a short explanation, such as a qualification or a source, callers have to squeeze it into one of those two strings, where it takes on the wrong style and cannot be spaced on its own.

Let a card carry an optional `supportingText`, shown beneath the value in the quieter label style. Long text should wrap within the card's width. Cards without it, or with only blank text, must look as they do today, and existing callers must keep compiling. The published constraints must include the new text whenever it is shown.

The card content lays out exactly two texts. It takes `title` and `value` as strings, asks the scope for two references, builds one style for each and constrains the value below the title. Nothing in the constructor lets a caller pass a third piece of text, so an explanation that belongs to the value has nowhere to go except inside one of the existing strings.

That workaround reads badly. The value is drawn with `heading11SentenceCase` in the primary text colour, so an explanation appended to it becomes part of the heading. If it is appended to the title instead, it sits above the fact it explains. Neither string offers a separate gap, because spacing is applied between texts and not inside them.

I add `supportingText` as a nullable constructor parameter that defaults to `null`, and I put it last, after `value`. Calls that pass the existing arguments, by position or by name, therefore keep compiling and mean the same thing. The name has to be public knowledge within the module, because a caller that wants the new line must pass it.

The new text is emitted only when `isNullOrBlank()` is false. The alternative is to emit it always and give it an empty string when there is nothing to say. An empty `Text` still takes part in the layout, though, and it would bring its own line height and its margin below the value. A card without an explanation would then grow for no visible reason, so leaving the text out entirely is the only choice that keeps existing cards as they are.

For the constraints, the supporting text starts at the parent's start, ends at the parent's end and sits `spacing02` below `valueRef.bottom`. Its width is `Dimension.fillToConstraints`, the same dimension the value uses. I link both sides because this is the text most likely to run to a full sentence: with both anchors set, the width to fill is the card's width, and the text wraps there. Start and end also follow the layout direction, so a right-to-left layout needs no separate handling.

I leave the constraints on the title and the value alone. Existing cards probably depend on how those two texts are sized, and changing that would alter cards that never use the new parameter. One consequence needs care: if a parent wraps its content, a text that fills its constraints probably does not widen that parent. The explanation would then wrap at the width the other texts establish. That is acceptable for secondary text, but it is worth checking wherever a card has no fixed or filled width.

For the style I use `label01` with the secondary colour, which is the quiet label treatment the task describes. Both tokens already exist in the design system, so the card gains no new type size. I give it a local of its own, beside the other two, so that a later restyling of the title does not silently change the explanation as well.

The scope handling matters more than the styling here. `scope.reset()` runs on every pass, and each text must call `constrainAs` again in that same pass for its constraints to be present. I considered moving the third `Text` into a private composable, but Compose may skip such a function when its inputs have not changed, and its constraints could then be missing after the reset. Keeping the text inline in `invoke` means that the reset, the references and the constraints always run together.

The third reference comes from the same `createRefs()` destructuring, after the first two, and it is created whether or not there is text to show. That keeps the title and the value on the first two references in every pass. When the text is absent, the third reference is simply never constrained, and nothing else links to it, so no anchor points at a missing element.

Publishing needs no new logic. The side effect clones `scope.containerObject` after the composition is applied, so it picks up whichever `constrainAs` blocks ran. If a card first appears without an explanation and later gains one, the start and end states are already set, and the new set, with three constrained texts, is offered to the channel. Going back to `null` works the same way, because the reset has already cleared the old entries. The comments that speak of both texts and both blocks would become false, so I correct them.

Take a card with the title "Seats" and the value "12,000". Today it has two texts, and that is all it can have. With the new parameter left out, `supportingText` is `null`, the condition is false and the same two texts are emitted with the same constraints. With "   " the result is identical, because the string is blank. With "Including standing places" the condition is true, and a third text appears `spacing02` below "12,000" in the secondary label style.

Tests should pin down the absent and blank cases first: each should produce two text nodes and the same card height as a card built without the argument. A third case should check that a non-blank text is placed below the value, and a fourth that a long one stays within a card of fixed width and takes more than one line. The last should switch the argument from `null` to a text and back, checking that the line appears, that it disappears, and that the card returns to its first height.

@@ -1,8 +1,9 @@
 /*
- * Lays out an information card as a title with its value stacked below it, inside a constraint
- * layout scope, and then publishes the constraints that result. Each time it runs, it writes the
- * shared content tracker, marks the composition source if it is still unknown, resets the scope
- * and creates fresh references for both texts. After composition commits, a clone of the scope's
+ * Lays out an information card as a title with its value stacked below it, and an optional
+ * supporting text below the value, inside a constraint layout scope, and then publishes the
+ * constraints that result. Each time it runs, it writes the shared content tracker, marks the
+ * composition source if it is still unknown, resets the scope and creates fresh references for
+ * all three texts. After composition commits, a clone of the scope's
  * container becomes the constraint set. If either the start or the end state is still null, both
  * states are set to that one set; otherwise the set is offered to the channel.
  */
@@ -26,6 +27,14 @@
 
 /**
  * InformationCard — Single card with constrained layout
+ *
+ * The card stacks its texts from top to bottom: the title, the value and, when there is one, the
+ * supporting text. A card without a supporting text holds only the title and the value.
+ *
+ * @param title short label that names the fact on the card
+ * @param value the fact itself, shown as the card's heading
+ * @param supportingText optional explanation shown under the value; it wraps within the card's
+ * width, and null or blank text is left out of the layout altogether
  */
 internal class InformationCardConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -36,6 +45,7 @@
     private val endState: MutableState<RawConstraintSet?>,
     private val title: String,
     private val value: String,
+    private val supportingText: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -46,11 +56,14 @@
             compositionSource.value = CompositionSource.Content
         }
         // Clears the previous pass's references, so the createRefs call below starts from an empty
-        // scope.
+        // scope. This also drops the constraints of a supporting text that is no longer shown, so
+        // every text has to be constrained again in this same pass.
         scope.reset()
 
         // Create references to each element for constraint linking
-        val (titleRef, valueRef) = scope.createRefs()
+        // The supporting text's reference comes last and stays unconstrained when there is no such
+        // text, so the title and the value keep the same references either way.
+        val (titleRef, valueRef, supportingTextRef) = scope.createRefs()
 
         // Get typography and color tokens for this component
         val titleStyle = TypographyTokens.Label.Regular.label01.copy(
@@ -58,6 +71,10 @@
         )
         val valueStyle = TypographyTokens.Heading.Medium.heading11SentenceCase.copy(
             color = AppColorTokens.TextColor.primary
+        )
+        // The supporting text is quieter than the value it explains
+        val supportingTextStyle = TypographyTokens.Label.Regular.label01.copy(
+            color = AppColorTokens.TextColor.secondary
         )
 
         Text(
@@ -88,8 +105,27 @@
             style = valueStyle
         )
 
-        // SideEffect runs only after this composition is applied, so the snapshot reflects both
-        // constrainAs blocks above.
+        // Only emitted when there is something to read, so a card without a supporting text keeps
+        // its height and gets no empty gap under the value.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = with(scope) {
+                    Modifier.constrainAs(supportingTextRef) {
+                        // Both sides are linked to the parent, so a long text wraps at the card's
+                        // end instead of running past it.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(valueRef.bottom, margin = SpacingTokens.spacing02)
+                        width = Dimension.fillToConstraints
+                    }
+                },
+                style = supportingTextStyle
+            )
+        }
+
+        // SideEffect runs only after this composition is applied, so the snapshot reflects every
+        // constrainAs block that ran above, including the supporting text's when it is shown.
         SideEffect {
             val constraintSet = RawConstraintSet(scope.containerObject.clone())
             // On the first pass both states get the same set, so start and end match; later passes
